The thumbnail grid cannot cope with empty slots in its item list. A null entry in a fresh cell makes the adapter return no view at all, which the grid cannot lay out. In a recycled cell it fails while building the thumbnail URL. Pages with gaps should work. An empty slot should take up its square in the grid and show no thumbnail. It should not be clickable or look pressed, and it should not keep the image or click target of whatever the recycled cell showed before. Real items should behave exactly as they do today.

Right now `getView` treats a null entry in `items` in two different ways. When no view is passed in for recycling, it reads the item first and returns null if the item is missing. When a recycled view is passed in, it skips that check and goes on to `imageItem.image` while building the thumbnail URL, which throws on a null item. Neither path is usable. A grid expects a real child for every position it asks about, so a null return breaks layout just as surely as the exception does. Null entries are clearly expected in this list, since there is a branch for them. They are just never turned into something the grid can show.

What I want is for an empty slot to be a real part of the grid. It gets a cell of the same square size so the columns stay aligned. That cell shows nothing, does not react to clicks, and is reported to the grid as disabled so no pressed state or selector appears on it. Cells holding real items must still get their thumbnail, their clickability and a fresh `ThumbnailClickListener` as they do now.

The cleanest shape is to separate getting a cell from filling it. Building a fresh cell (the `MyGridImageView` with square `AbsListView.LayoutParams` from `getItemWidthValue`, no view-bound adjustment and center scale type) moves into its own method. That way the null check no longer decides whether a cell exists at all. `getView` then always has a cell, reads the item once, and hands the cell to one of two binding methods. This also removes the duplicated `this.items.get(position)` read the current code does in the fresh-cell path. The comment claiming null is returned for a missing item goes away because that is no longer true.

I considered keeping the current flow and patching only the recycled path. That would still leave a null return for fresh cells, so it fixes half the problem. I also considered a second view type for empty slots through `getViewTypeCount`. But an empty cell only needs the same square view in a different state, and splitting the recycling pools would mean more cells created for no visible gain.

Binding an empty slot has to undo anything a previous item left on a recycled cell. The drawable is cleared. The click listener is set to null, and only then is clickability turned off: setting even a null listener makes the view clickable, so the order matters. The cell is also made invisible. That covers the case where the image loader still has a request running for the item the cell used to show. If that bitmap arrives late, it lands on a hidden view. Binding a real item sets the cell back to visible before the existing loading code runs. That code keeps the URL built from `imageItem.image` and the item width, the `loadImage` call with `activity.placeholderImage`, `setClickable(true)` and a new listener per bind. The new `loadImage` call probably replaces the loader's earlier target for that view, but I still have to check that in the loader.

For the grid's own sense of enabled positions, `isEnabled` answers whether the entry at that position is non-null. `areAllItemsEnabled` answers whether the list contains no null at all. It must not simply return false, because that would tell the grid every layout has disabled rows even when it has none. `ArrayList.contains(null)` handles null correctly, so it fits here. Both read `items` live. That matters because `GridDataUpdater2` reassigns that field for later pages, and the answers have to follow whatever list is current.

Two examples. Take items `[A, null, B]` with an item width of 120. Today, `getView(1, null, parent)` returns null. With the change, it returns a new 120 by 120 cell that is invisible, not clickable, and has no listener, and `isEnabled(1)` is false. Now suppose the grid scrolls and passes the cell that showed `A` back in for position 1. Today that call throws. With the change, the same cell is hidden, its `A` listener is dropped, and its image is cleared. When that cell is later reused for `B` at position 2, it becomes visible again, loads `B`'s 120-wide thumbnail and gets a `ThumbnailClickListener` for `B`. Real items go through the calls they go through now, plus setting the cell visible.

Callers are unaffected. `GridDataUpdater2` still builds the adapter with the same constructor and still reads and reassigns `items`. `ThumbnailClickListener` still reads `grid`. The only visible differences are that `getView` never returns null or throws on an empty slot, and that the adapter now reports disabled positions. The file's header comment should say that null entries are empty, disabled slots, since it is where the cell behavior is described.

A test should pin down several things. For a list with a null in the middle, `getView` must return a non-null cell for that position both with and without a view to recycle. That cell must be invisible and not clickable. `isEnabled` must be false there and true elsewhere, and `areAllItemsEnabled` must be false. For a list with no nulls, `areAllItemsEnabled` must be true. A cell recycled from an empty slot to a real item must come back visible and clickable. A cell recycled the other way must lose its listener.

@@ -2,7 +2,8 @@
  * Adapter for grid cells that show image items as thumbnails. Its items list starts as the grid's
  * fetched-items store, which GridDataUpdater2 reassigns for later pages. Cells are square and
  * centered without scaling. A click passes the item to ThumbnailClickListener, which reloads the
- * grid from page 1 with that item's parameter.
+ * grid from page 1 with that item's parameter. A null entry in the list is an empty slot: its cell
+ * keeps the square size but stays blank, is reported as disabled and ignores clicks.
  */
 package unnamed;
 
@@ -45,33 +46,62 @@
         return position;
     }
 
+    // Empty slots are not selectable, so the grid shows no pressed state or selector on them.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return !this.items.contains(null);
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return this.items.get(position) != null;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        MyGridImageView imageView = null;
+        MyGridImageView imageView;
         // Fresh cells get the square size and center scale type; recycled cells already have them.
         if (view == null) {
-            ImageItem imageItem = (ImageItem) this.items.get(position);
-            // When there is no view to recycle and the item is null, null is returned.
-            if (imageItem == null) {
-                return null;
-            } else {
-                imageView = new MyGridImageView(activity, true);
-                imageView.setLayoutParams(new AbsListView.LayoutParams(
-                        CListGridView.getItemWidthValue(grid), CListGridView.getItemWidthValue(grid)));
-                imageView.setAdjustViewBounds(false);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-            }
+            imageView = createCell();
         } else {
             imageView = (MyGridImageView) view;
         }
 
         ImageItem imageItem = (ImageItem) this.items.get(position);
+        // An empty slot still gets a cell, so the grid always receives a view to lay out.
+        if (imageItem == null) {
+            bindEmptyCell(imageView);
+        } else {
+            bindImageCell(imageView, imageItem);
+        }
+        return imageView;
+    }
+
+    private MyGridImageView createCell() {
+        MyGridImageView imageView = new MyGridImageView(activity, true);
+        imageView.setLayoutParams(new AbsListView.LayoutParams(
+                CListGridView.getItemWidthValue(grid), CListGridView.getItemWidthValue(grid)));
+        imageView.setAdjustViewBounds(false);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        return imageView;
+    }
+
+    // The cell keeps its square size but is hidden, so a late image for a former item stays unseen,
+    // and it drops the listener of that item before it stops being clickable.
+    private void bindEmptyCell(MyGridImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindImageCell(MyGridImageView imageView, ImageItem imageItem) {
+        imageView.setVisibility(View.VISIBLE);
         // The thumbnail URL takes a single size, the item width, which matches the square cell.
         String imageUrl = ImageUrlBuilder.buildThumbnailUrl(activity, imageItem.image, CListGridView.getItemWidthValue(grid));
         activity.imageLoader.loadImage(activity, imageUrl, imageView, activity.placeholderImage, 0, 0, null, 0);
         imageView.setClickable(true);
         // A new listener on every bind ties a recycled cell to its current item.
         imageView.setOnClickListener(new ThumbnailClickListener(this, imageItem));
-        return imageView;
     }
 }
